GI36 goes wrong when an age or a sum insured has a different number of digits from the value it is checked against. Age 8 can be refused as too old or priced at the top age, age 5 finds no premium, and age 100 passes the age check. A sum of 1000000 or 000600000 misses the discount due from 500000 upward, and 50000 passes the minimum sum check. Ages and sums should be judged by their value however they are padded, one-digit ages should find their own rate, and the messages should stay as they are.

The root of this is that ages and sums travel through the plan as strings and are ordered with M.cmps. The comment in minMaxAge says outright that ages are compared as strings and only order correctly when both sides have the same two-digit width. Nothing in these methods enforces that width. I take the comment to hold for the other M.cmps calls as well, since they go through the same function, though its behaviour is worth confirming in the library.

Age is the clearest case. With an upper limit of 70, the text "8" sorts after "70" because the first character decides, so minMaxAge reports an eight-year-old as outside the range. The text "100" sorts before "70" for the same reason and after "00", so a hundred-year-old is accepted. With leading zeros added to the shorter side, the comparisons become "08" against "70" and "100" against "070", and both come out right.

In premium the age has a second role: it is the tail of the rate file key. The range seeks use "00" and "99" there, so the file evidently holds two-digit ages. A caller passing "5" looks for a key ending in "5" where the row ends in "05". That lookup misses however M.cmps orders things, so this part of the problem does not hang on the comment at all.

What follows the miss is worse than a plain failure. Suppose the rows run from 00 to 70. For "5" the clamp leaves the age alone, the second lookup misses again, and ok stays false. For "8" the text order puts it above ageHigh, so age becomes "70" and the second lookup succeeds: the child is quietly given the rate of a seventy-year-old. For "100" the clamp does not fire although it should, and the lookup fails. Afterwards "5" and "8" hit their own rows at the first attempt, and "100" is brought down to "70", which is what the clamp is there to do.

The sum has the same weakness at the discount limit, and there it costs the customer money. The limit is the six-character text "500000". A sum of "1000000" begins with a 1, so as text it falls below the limit, and the method returns the figure cut from temp before the discount is subtracted. A zero-filled "000600000" begins with a 0 and meets the same fate. By value both are above 500000 and must reach the line that subtracts discount from temp. A sum of "600000" already does, and "400000" already does not; neither changes.

The check in minMaxSum fails in the opposite direction. Against a minimum of 000100000, the text "50000" sorts later and passes although it is half the minimum. Against a maximum of 999999999, "1000000000" sorts earlier and passes although it is over. With equal widths the first becomes "000050000" and is refused, and the second is compared with "0999999999" and is refused too.

I fix this by equalising the widths and leaving the ordering to M.cmps. A small compareNumber takes the larger of the two whole-part widths, fills both sides to it and hands them on. Two values that already have the same width reach M.cmps exactly as they do now, so two-digit ages keep their results. It is also safe if M.cmps turns out to be cleverer about numbers than the comment suggests, because leading zeros do not alter a value.

The obvious alternative is to parse both sides with Integer or BigDecimal. I decide against it because these checks currently answer true or false, and parsing would throw on an empty field or stray text. Form input probably reaches them before anything else has cleaned it, so a new exception would be a poor trade. The fill therefore leaves empty text, and text with anything but digits before the decimal point, exactly as it came.

Another option is M.setlen, which the premium code already uses to bring a figure to nine characters. I would be relying on how it treats text that is longer than the width, carries decimals or is not a number, and none of that is settled by the way it is used here. A short fill of its own states those rules plainly. I also do not want to ask every caller to pad first, because the limits differ in width and the discount limit is not nine digits wide.

Decimals need one bit of care. If a sum arrives as "300000.00", comparing total lengths would make it look longer than "500000" and push it over the discount limit. So only the characters before the point count towards the width: both sides have six, nothing is filled, and the sum stays below the limit as it does today.

The key gets its own helper, rateKey, which fills the age to two digits and is used for all four lookups, so the first attempt, the two range seeks and the retry after clamping cannot drift apart. It does not shorten anything. An age written "005" is weighed correctly by the range checks but still makes a key with three digits, and I leave that alone because the need here is the short form. The ages read back from the file are used as they are.

The three range checks, two for age and one for sum, all ask whether a value lies between two inclusive limits, so they share inRange. Both bounds remain inclusive: "00" and "70" pass, and so do the exact minimum and maximum sums. The version of minMaxAge that takes an occupation type goes on using the same limits as the other one. The err texts are untouched, so anyone showing lastError sees the same wording, only for the right inputs.

The visible consequences are intended but should be known. Sums from 500000 upward that used to miss the discount because of their digit count now come out lower whenever the discount is above zero. Some ages and sums that slipped through a check are refused, and age 8 is accepted. Premiums already stored for existing policies are not touched by this code, though anything that recomputes and compares them should probably be checked.

Tests should pin pairs that differ only in padding: ages "8" and "08" must give the same answer from both minMaxAge forms and the same premium, while "100" must be refused. Sums "600000" and "000600000" must give one premium, "1000000" must have the discount taken off, and "499999" must not. For minMaxSum, "50000" and "1000000000" are refused and "100000" is accepted. An empty age and a value such as "-5" should stay refused without an exception. The premium cases probably need a rate file with rows for the ages in question.

@@ -36,6 +36,54 @@
 		// lastError before any call is made.
 		err	= RpmrateTMO2017.err;
 		pl = new RproductLauncher (code(), DateInfo.sysDate());
+	}
+	
+	/** Number of characters before the decimal point */
+	private static int wholeWidth( String number )
+	{
+		int point = number.indexOf('.');
+		return point >= 0 ? point : number.length();
+	}
+	
+	/**
+	 * Fill a number with leading zeros until its whole part has the given width. A number that is
+	 * already wide enough comes back unchanged, and so does text that is empty or holds anything
+	 * but digits before the decimal point.
+	 */
+	private static String padZero( String number, int width )
+	{
+		int whole = wholeWidth(number);
+		if ( whole == 0 || whole >= width ) return number;
+		for ( int i = 0; i < whole; i++ )
+		{
+			if ( number.charAt(i) < '0' || number.charAt(i) > '9' ) return number;
+		}
+		StringBuilder padded = new StringBuilder();
+		for ( int i = whole; i < width; i++ ) padded.append('0');
+		return padded.append(number).toString();
+	}
+	
+	/**
+	 * Compare two numbers by value, however many leading zeros each one carries. Both sides are
+	 * brought to the same width first, because M.cmps orders them as text.
+	 */
+	private static int compareNumber( String a, String b )
+	{
+		int width = Math.max( wholeWidth(a), wholeWidth(b) );
+		return M.cmps( padZero(a, width), padZero(b, width) );
+	}
+	
+	/** Is the number between low and high? Both limits are inclusive */
+	private static boolean inRange( String number, String low, String high )
+	{
+		return compareNumber(number, low)  >= 0 &&
+			   compareNumber(number, high) <= 0;
+	}
+	
+	/** Key of the rate file, where the age always takes two digits */
+	private static String rateKey( String sex, String mode, String age )
+	{
+		return "GI36" + sex + mode + padZero(age, 2);
 	}
 	
 	/** Code of Plan */
@@ -165,22 +213,24 @@
 		boolean ok = false;
 
 		// Clamp age to the lowest and highest age found in the rate file
-		if ( file.equal( "GI36" + sex + mode + age ) ) ok = true;
-		else if ( file.equalGreat( "GI36" + sex + mode + "00" ) )
+		if ( file.equal( rateKey(sex, mode, age) ) ) ok = true;
+		else if ( file.equalGreat( rateKey(sex, mode, "00") ) )
 		{
 			// No exact key was found, so the lowest age on file for this sex and mode is read as
 			// the lower bound.
 			ageLow = file.get( "age" );
 			// Seeking at or below age 99 yields the highest age on file, which becomes the upper
 			// bound for clamping.
-			if ( file.equalLess( "GI36" + sex + mode + "99" ) )
+			if ( file.equalLess( rateKey(sex, mode, "99") ) )
 			{
 				ageHigh = file.get( "age" );
-				if ( M.cmps(age,ageLow) < 0 ) age = ageLow;
-				else if ( M.cmps(age,ageHigh) > 0 )   age = ageHigh;
+				// The bounds are weighed by value, so age 8 is not taken for one above 70, while
+				// age 100 is.
+				if ( compareNumber(age, ageLow) < 0 ) age = ageLow;
+				else if ( compareNumber(age, ageHigh) > 0 )   age = ageHigh;
 				// The age is clamped into the range on file and then looked up again. An age
 				// inside the range that still has no row leaves ok false.
-				ok = file.equal( "GI36" + sex + mode + age );
+				ok = file.equal( rateKey(sex, mode, age) );
 			}
 		}
 		if ( ok )
@@ -198,7 +248,8 @@
 			
 			// A sum below 500000 skips the discount and returns the premium from the rate alone.
 			// The discount is still looked up first, even though it goes unused on this path.
-			if (M.cmps(sum, "500000") < 0) return M.setlen( temp.substring(0, temp.length()-3), 9 );
+			// The sum is weighed by value, so 1000000 and 000600000 both reach the discount.
+			if ( compareNumber(sum, "500000") < 0 ) return M.setlen( temp.substring(0, temp.length()-3), 9 );
 			else
 				prem = M.subnum(temp,discount);
 			
@@ -226,10 +277,9 @@
 	/** Have you valid age? */
 	public boolean minMaxAge( String age, String effDate )
 	{
-		// Ages are compared as strings, so they only order correctly when both sides have the same
-		// two-digit width as minAge and maxAge.
-		if ( M.cmps(age, minAge() )  >= 0 && 
-			 M.cmps(age, maxAge(effDate) ) <= 0 ) return true;
+		// Ages are compared by value, so they need not have the two-digit width of minAge and
+		// maxAge: 8 lies between 00 and 70, and 100 lies above them.
+		if ( inRange( age, minAge(), maxAge(effDate) ) ) return true;
 		err = M.stou( "แบบประกัน GI36 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")" );
 		return false;
 	}
@@ -237,8 +287,8 @@
 	/** Have you valid age? */
 	public boolean minMaxAge( String age, String effDate, String occupationType )
 	{
-		if ( M.cmps(age, minAge() )  >= 0 && 
-			 M.cmps(age, maxAge(effDate) ) <= 0 ) return true;
+		// The occupation does not change the limits, and the age is compared by value here too.
+		if ( inRange( age, minAge(), maxAge(effDate) ) ) return true;
 		err = M.stou( "แบบประกัน GI36 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")" );
 		return false;
 	}
@@ -252,8 +302,9 @@
 	/** Have you valid sum insured? */
 	public boolean minMaxSum( String sum, String insuredAge )
 	{
-		if ( M.cmps(sum, minSum() )  >= 0 && 
-			 M.cmps(sum, maxSum(insuredAge) ) <= 0 ) return true;
+		// Sums are compared by value, with or without leading zeros: 50000 is below the minimum of
+		// 000100000, and 1000000000 is above the maximum of 999999999.
+		if ( inRange( sum, minSum(), maxSum(insuredAge) ) ) return true;
 		err = M.stou( "แบบประกัน GI36 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
 					+ M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")" );
 		return false;
